When a page calls one of the three bridge methods and the request has no page control or no fragment behind it, the callback is never called. The script then waits for a reply that never comes and cannot tell this from a slow call.

Each of the three methods should answer in that situation. `getToken` does not depend on the page, so it should still return the token. `startMqttService` and `stopMqttService` cannot work without a page, so they should reply with an error saying that the page is not available. Calls with a fragment must behave as they do today.

Each branch of `callMethod` reaches its handler through `request?.pageControl?.fragment?.`, followed by the handler call. If any link in that chain is null, the whole expression is null and the handler is not entered. The trailing lambda is the only thing in the branch that calls `callback?.apply`, so the page receives neither a result nor an error. The comment in the `getToken` branch already admits this.

The silence is harmful because the page script only learns the outcome through the callback. A missing fragment is a definite failure, yet the page sees the same thing as a call still in progress. For `stopMqttService` this is especially misleading, since the script has no sign that the service was not asked to stop.

The handlers are already declared on `LifecycleOwner?`, so their signatures allow a missing owner, and it is the last safe call that keeps them from ever seeing one. I therefore resolve the fragment once into a nullable `owner` and call all three handlers on it with a plain dot. The alternative is a single check at the top of `callMethod` that replies with an error for every method. That is shorter, but it would refuse `getToken` for no reason, because its reply holds only the default token and takes nothing from the receiver. Letting each handler decide gives the right answer for each method.

The two MQTT handlers need more care, because both pass `this!!` to `LifecycleContexts.findContext`. If I only removed the safe call, a null owner would turn the silence into a `NullPointerException`. Each handler therefore has to test `this == null` first, send an error and return. After that test the compiler smart-casts the receiver, so the `!!` is no longer needed. Both handlers send the same message, so I put it in one small private function. The text is a plain literal because a string resource has to be looked up through a `Context`, and the missing context is exactly the problem here.

Take a `getToken` call whose `request` has a null `pageControl`. Under the present lines the chain stops at `pageControl`, `getToken` does not run and the callback is not called. Under the new lines `owner` is null, `getToken` runs on it and the page receives an object with the `token` field. Now take `stopMqttService` with a null `fragment`. Today nothing happens at all. Afterwards the handler takes its null branch, and the page gets an error with the text "The page is not available", while `BindingMqttService.stop` is still not called.

In `startMqttService` the owner check comes before the connection values are read, so a call with neither a page nor valid values reports the missing page. That order is sensible, because correcting the values would not help such a call. With a non-null fragment the handlers receive the same owner, params and lambda as before, so the start and stop paths do not change. A null or unlisted method name also stays unanswered, since the task concerns only the three methods that exist. One small side effect is that `params?.toJsonObject()` is now evaluated without a fragment too, where the safe call used to skip it.

The names and signatures of the handlers stay the same. `JJEJSApiWrapper` creates the class with its no-argument constructor and exposes it through `provideApi`, and both keep working. The handlers are open, however, so a subclass that overrides one could now be called with a null receiver. The declared type already permits that, but any existing override should be checked for a `this!!` of its own. The comments that describe the skipped call become false, so they have to change along with the code.

A test should call each of the three methods with a null request, and at least one of them with a null fragment, and assert that the callback runs exactly once. It should expect a token for `getToken` and an error for the other two, with no start or stop of the service. A further case with a real fragment should pin down that a successful stop still replies with success.

@@ -35,23 +35,25 @@
         params: JSONObject?,
         callback: Callback?
     ) {
+        // Null if the request, its page control or its fragment is null. The handlers are called
+        // all the same, so that the page gets a reply from each of them.
+        val owner: LifecycleOwner? = request?.pageControl?.fragment
+
         // A null method name returns at once, and any name not listed below matches no branch, so
         // in both cases the callback is never called.
         when (methodName ?: return) {
             "getToken" -> {
-                // If the request, its page control or its fragment is null, the safe calls skip
-                // the extension entirely and the page gets no reply.
-                request?.pageControl?.fragment?.getToken(params?.toJsonObject()){
+                owner.getToken(params?.toJsonObject()){
                     callback?.apply(it?.toJSONObject())
                 }
             }
             "startMqttService" -> {
-                request?.pageControl?.fragment?.startMqttService(params?.toJsonObject()){
+                owner.startMqttService(params?.toJsonObject()){
                     callback?.apply(it?.toJSONObject())
                 }
             }
             "stopMqttService" -> {
-                request?.pageControl?.fragment?.stopMqttService(params?.toJsonObject()){
+                owner.stopMqttService(params?.toJsonObject()){
                     callback?.apply(it?.toJSONObject())
                 }
             }
@@ -60,7 +62,8 @@
 
     /**
      * The params are ignored, and the reply always has the single field "token" holding the
-     * default token.
+     * default token. The receiver is not used either, so the token is also returned when the page
+     * has no fragment.
      */
     open fun LifecycleOwner?.getToken(params: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
         val result = JsonObject().apply {
@@ -70,9 +73,13 @@
     }
 
     open fun LifecycleOwner?.startMqttService(params: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
-        // Only reached with a non-null fragment when called from callMethod, since the safe call
-        // there skips null receivers.
-        val context = LifecycleContexts.findContext(this!!)
+        // The service needs a context, which only the page can supply.
+        if (this == null) {
+            replyPageMissing(callback)
+            return
+        }
+
+        val context = LifecycleContexts.findContext(this)
         val uuid = params?.get("biaodiguid")?.asString
         val mqttServer = params?.get("uri")?.asString
         val username = params?.get("username")?.asString
@@ -95,8 +102,22 @@
     }
 
     open fun LifecycleOwner?.stopMqttService(params: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
-        BindingMqttService.stop(LifecycleContexts.findContext(this!!))
+        // As in startMqttService, there is no context without a page.
+        if (this == null) {
+            replyPageMissing(callback)
+            return
+        }
+
+        BindingMqttService.stop(LifecycleContexts.findContext(this))
         callback?.invokeSuccess()
+    }
+
+    /**
+     * Tells the page that its call failed for want of a fragment. The text is not a string
+     * resource, because there is no context to load one from.
+     */
+    private fun replyPageMissing(callback: ((JsonObject?) -> Unit)?) {
+        callback?.invokeError("The page is not available")
     }
 
     /**
